The start-up preloading check in the cache-enabled repository test is thin. It stores a single definition and only confirms that the cached entry has the right code. It does not show that every stored definition is preloaded, or that the cached object carries the stored columns and not just a key echo. It also does not show that the preloaded entry holds when the database changes underneath it, or that a preloaded definition can be read back by code and version. The preloading coverage should be widened to pin down these behaviours, so that a regression in start-up caching is caught.

Today `storeBeforeStart` opens a raw JDBC connection before any Spring context exists. It runs the schema script and inserts one `bo_def` row whose id and code are both `STORED_ID`, with version 1 and `is_main_` set to 'Y'. `definitionsCachedAtStart` then reads `cache.get("ibps.bo", STORED_ID)`, casts the value to `BoDefPo` and compares only `getCode()` to `STORED_ID`. That one assertion is weak. With a single row it cannot tell "preload every definition" apart from "preload the first one found". And because code and id are the same string, a code check says little about whether the row's other columns reached the cached object.

I want to sharpen this without loosening anything. The insert stays, but I will write two rows, `STORED_ID` and a new `SECOND_ID`, both from `UniqueIdUtil.getId()`. Each row also gets a `name_` of "Stored", held in a `STORED_NAME` constant. I know `name_` exists because the other test already runs `UPDATE bo_def SET name_ = ?`, so adding it to the column list is safe. The insert becomes a loop over both ids on the same prepared statement, setting id, code and name for each. `definitionsCachedAtStart` loops over the same two ids and checks both code and name on each cached entry. That proves the preloader walks every stored definition and copies a column other than the key.

Next is a case the existing cache test covers only for definitions saved through `boDef.save`, not for preloaded ones. That test changes `name_` over JDBC and shows that `repo.getByCode` still returns "Cached". For the preloaded path I check the cache region directly. I update `name_` of `SECOND_ID` to "Changed" over `jdbc`, then read `ibps.bo` for `SECOND_ID` and expect "Stored". A direct SQL change does not touch the cache, so the preloaded object must keep the value it was loaded with. If preloading were lazy, or if something rebuilt entries from the database on read, this would surface as "Changed".

The third addition reads a preloaded definition through the repository. `repo.getByCode(STORED_ID, 1)` should return a `BoDefPo` whose `getId()` is `STORED_ID` and whose name is "Stored". This shows that a definition present only because it was in the database at start-up is reachable through the normal code-and-version read, which is what callers actually use.

Test ordering matters because JUnit does not fix the order of methods. The SQL-change test deliberately touches only `SECOND_ID`, and I note that in a short comment. The `STORED_ID` row therefore keeps "Stored" in both the database and the cache, whichever order the tests run in. The by-code read then gives "Stored" whether the repository serves it from cache or from the database. `definitionsCachedAtStart` reads the cache, not the table, so it still sees "Stored" for `SECOND_ID` even if the update test ran first. `getByCodeVersionServedFromCache` works on its own `bc_cache` definition and is unaffected.

Here is what one example gives under the present and new lines. Today, with a cached entry for `STORED_ID` whose name the preloader left null, `definitionsCachedAtStart` passes, because only the code is compared. With the new lines the same situation fails with expected "Stored" but got null. Likewise, if only the first row were preloaded, today's test passes. The new loop fails on `SECOND_ID`, because `cache.get(...).getValue()` returns null and the cast value is dereferenced.

The same three-part `cache.get("ibps.bo", id).getValue()` cast now appears in two tests. I pull it into a small private helper, `cached(id)`, at the bottom of the class with a one-line comment in the file's style. I considered a parameterised test over the two ids. But the file uses only plain `@Test` with `assertEquals`, and a simple loop keeps the imports unchanged, so the loop fits better.

Finally, the file's opening comment describes one inserted row and one cached lookup, and that will no longer be true. I rewrite it to say that two rows with a stored name are written before start. It should also say that both are expected in `ibps.bo` with that name, that a direct SQL change leaves the preloaded entry untouched, and that a preloaded definition can be read by code and version. The comment about reads by code and version after a direct SQL change stays, because that test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs with cache.open=true in a fresh Spring context (DirtiesContext before the class), so
- * start-up preloading sees a definition inserted beforehand. storeBeforeStart writes that row
- * straight over JDBC before the context exists, and definitionsCachedAtStart then finds it in the
- * ibps.bo region, keyed by its id. getByCodeVersionServedFromCache shows that reads by code and
- * version return the cached tree after a direct SQL change.
+ * start-up preloading sees definitions inserted beforehand. storeBeforeStart writes two rows with a
+ * stored name straight over JDBC before the context exists, and definitionsCachedAtStart then finds
+ * both in the ibps.bo region, keyed by their ids, with code and name filled in.
+ * preloadedEntryNotRefreshedBySql shows that a direct SQL change leaves a preloaded entry as it was,
+ * and preloadedDefinitionReadableByCode reads a preloaded definition by code and version.
+ * getByCodeVersionServedFromCache shows that reads by code and version return the cached tree after
+ * a direct SQL change.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -39,6 +42,8 @@
 @DirtiesContext(classMode = ClassMode.BEFORE_CLASS)
 class BoDefRepositoryCacheTest {
 	static final String STORED_ID = UniqueIdUtil.getId();
+	static final String SECOND_ID = UniqueIdUtil.getId();
+	static final String STORED_NAME = "Stored";
 
 	@Resource
 	private BoDefRepository repo;
@@ -59,16 +64,37 @@
 			// The schema must exist before the insert, because this runs before any Spring context
 			// is created.
 			con.createStatement().execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-			PreparedStatement ps = con.prepareStatement("INSERT INTO bo_def (id_, code_, version_, is_main_) VALUES (?, ?, 1, 'Y')");
-			ps.setString(1, STORED_ID);
-			ps.setString(2, STORED_ID);
-			ps.executeUpdate();
+			PreparedStatement ps = con.prepareStatement("INSERT INTO bo_def (id_, code_, name_, version_, is_main_) VALUES (?, ?, ?, 1, 'Y')");
+			for (String id : new String[] { STORED_ID, SECOND_ID }) {
+				ps.setString(1, id);
+				ps.setString(2, id);
+				ps.setString(3, STORED_NAME);
+				ps.executeUpdate();
+			}
 		}
 	}
 
 	@Test
 	void definitionsCachedAtStart() {
-		assertEquals(STORED_ID, ((BoDefPo) cache.get("ibps.bo", STORED_ID).getValue()).getCode());
+		for (String id : new String[] { STORED_ID, SECOND_ID }) {
+			BoDefPo po = cached(id);
+			assertEquals(id, po.getCode());
+			assertEquals(STORED_NAME, po.getName());
+		}
+	}
+
+	@Test
+	void preloadedEntryNotRefreshedBySql() {
+		// Only SECOND_ID is changed, so STORED_ID keeps its stored name for the other tests.
+		jdbc.update("UPDATE bo_def SET name_ = ? WHERE id_ = ?", "Changed", SECOND_ID);
+		assertEquals(STORED_NAME, cached(SECOND_ID).getName());
+	}
+
+	@Test
+	void preloadedDefinitionReadableByCode() {
+		BoDefPo po = repo.getByCode(STORED_ID, 1);
+		assertEquals(STORED_ID, po.getId());
+		assertEquals(STORED_NAME, po.getName());
 	}
 
 	@Test
@@ -87,4 +113,9 @@
 		assertEquals("title_", second.getAttr("title").getFieldName());
 		assertEquals("pid", second.getSubDefList().get(0).getFk());
 	}
+
+	/** 从 ibps.bo 缓存区读取指定 ID 的定义。 */
+	private BoDefPo cached(String id) {
+		return (BoDefPo) cache.get("ibps.bo", id).getValue();
+	}
 }
